Tapping "use" in the crop screen gives no sign that cropping has started, and a second tap while the crop is still running starts another crop. Each finished crop stores its own image and reports its own result. The button should look and act busy until the crop finishes, then become tappable again.

The click handler on the "use" text view only calls `cropView.getCroppedImageAsync()` and returns. The button stays enabled and looks the same the whole time. Nothing in the handler stops a second tap from starting another asynchronous crop before the first one completes. The completion listener from `_initCropView` runs once per finished crop, and each run without an error and with a bitmap calls `imageHelper.handleBitmapAndGetUri(bitmap)` and then the callback. So two quick taps store two images and report the cropped photo twice to the activity. The user also sees no change on screen while the crop is computed, so tapping again is a natural reaction.

I want to disable and dim the tapped view in the click handler, and restore it when the completion listener fires. The listener is the one place that knows the crop has ended, so it is the right place to re-enable. I re-enable before the existing `error != null || bitmap == null` check so a failed crop leaves the button usable and the user can retry. I considered a flag field that ignores taps while a crop is pending. It would stop the duplicates but give the user no visual feedback, and this is a screen-level concern. Setting the view's enabled state and alpha covers both with no new state. The completion listener reaches the button through `_rootView`, which holds the inflated layout, and guards against a missing view.

Edge case: if `_initCropView` never ran, for example with no image URI in the arguments, no completion listener exists. The button then stays disabled after the first tap. There is nothing to crop in that case, so a dead button is more honest than one that silently does nothing, and I update the comment to say so. On success the button is re-enabled too, which is harmless because the callback probably leaves this screen anyway.

Example: two taps in quick succession today start two crops, store two images and deliver two URIs. With the new lines the second tap lands on a disabled view, so one crop, one image and one URI result. A crop that fails today leaves an unchanged, enabled button with no result. Now the button dims on tap and comes back fully opaque and enabled when the failure arrives. A test should check the enabled state and alpha of the button after a tap and after completion.

@@ -204,6 +204,18 @@
                     @Override
                     public void onGetCroppedImageComplete(CropImageView view, Bitmap bitmap, Exception error)
                     {
+                        // The crop has finished, successfully or not, so the use button becomes
+                        // tappable again and a failed crop can be retried.
+                        if(_rootView != null)
+                        {
+                            View useButton = _rootView.findViewById(R.id.crop_fragment_use_textview);
+                            if(useButton != null)
+                            {
+                                useButton.setEnabled(true);
+                                useButton.setAlpha(1.0f);
+                            }
+                        }
+
                         // A failed crop or missing bitmap ends here without notifying the
                         // callback, so the user gets no result and no error.
                         if(error != null || bitmap == null)
@@ -269,7 +281,10 @@
 
                     // Only starts the crop; the result arrives in the completion listener
                     // installed by _initCropView, so nothing is reported if that listener was
-                    // never set.
+                    // never set. The button stays disabled and dimmed until that listener runs,
+                    // which keeps a second tap from starting another crop meanwhile.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     cropView.getCroppedImageAsync();
                 }
             });
